The control-stacking pass in the camera preview decides whether the grid toggle collides with the settings and share buttons by comparing their getLeft() values. getLeft() is measured from each view's own parent, and the settings and share buttons very likely sit inside actionPanel while the grid toggle sits directly in controlContainer. The numbers then come from different origins, so the stacking fires when it should not, or fails to fire when it should. The comparison needs to use positions on a common scale. The pass should also leave the constraints alone while any of the three buttons has no width yet.

In its non-zero mode the runnable reads three numbers. settingsLeft is settingsButton.getLeft(), settingsToShareGap is that minus shareButton.getLeft(), and gridLeft is gridToggle.getLeft(). It then picks a branch. If gridLeft is below settingsLeft, color_filter_btn is hung under grid_cb. Otherwise, if gridLeft is below settingsLeft plus the gap, actionPanel is hung under color_filter_btn and aligned to its start. The thresholds only make sense when all three numbers are measured from the same origin.

getLeft() does not give that. It is the offset of a view inside its direct parent. The second branch moves actionPanel as a single unit inside controlContainer, which strongly suggests that settingsButton and shareButton are probably children of actionPanel. gridToggle is probably a direct child of controlContainer, given the grid_cb id it is constrained against. If so, the settings and share lefts are relative to actionPanel's left edge, while the grid left is relative to controlContainer's. Comparing them is comparing numbers from different rulers.

Here is a concrete case. controlContainer starts at window x 0 and actionPanel sits at x 400. Inside actionPanel, settingsButton is at 200 and shareButton at 80. gridToggle is at 500 in the container. Today settingsLeft is 200, the gap is 120 and gridLeft is 500. 500 < 200 is false and 500 < 320 is false, so nothing changes, even though on screen the grid toggle sits between the two buttons. With window coordinates, settingsLeft becomes 600, share becomes 480, the gap stays 120 and gridLeft is 500. Now 500 < 600 holds and color_filter_btn moves below grid_cb. That is exactly the worked example the inline comment already describes, so the intended behaviour was written for a common coordinate space all along.

The fix I want is to take every left edge from getLocationInWindow. Comparing edges on screen is what the code means to do. Window coordinates are cheap, need no knowledge of the view hierarchy, and work whether the buttons are siblings or nested. I considered an alternative: walking up from each button to controlContainer and summing getLeft() values along the way. It ties the code to the current nesting and gains nothing, because both branch conditions only use differences. gridLeft < settingsLeft compares two positions, and settingsLeft + settingsToShareGap minus gridLeft is also a pure difference. Any common offset, such as the window's origin or the container's position, cancels out. I also considered getLocationOnScreen, but it adds status bar and multi-window offsets that cancel anyway. Window coordinates are the narrower choice. A small static helper keeps the three reads uniform.

For the layout where all three views really are siblings, the outcome must not change. Each window position equals the old getLeft() plus the same parent offset. Both conditions are translation-invariant, so every branch decision stays as it was. That is the key property a test should pin down: with siblings the result matches the old code, and with the settings and share buttons nested in an offset panel the decision follows on-screen positions. The inline example keeps its numbers, but I will label them as window coordinates so the comment stays accurate.

The second part concerns views that have no size yet. The header already warns that the pass only means something after layout. Today an unlaid view reports left 0, and with all three at 0 both conditions are false, so nothing happens by accident. Window coordinates break that accident. An unlaid child still reports its parent's window offset, so the buttons could look as if they sit at different places and trigger a rewrite based on garbage. I will return early when any of the three buttons has zero width. Returning inside the try is fine here because the switch has nothing after it. The check also covers a button that is GONE, whose position says nothing about how the row fits. This is a visible difference: a gone share button used to feed a stale left into the gap, and now the pass skips.

I will copy the three fields into local View variables. That keeps the width check and the coordinate reads readable, and assigning a CheckBox or ImageButton field to View is always valid, since both are View subclasses. The fragment field names do not change. The runnable is still built as new LayoutRunnable(this, 1) and posted on the fragment's view, so callers are unaffected. Mode 0 is not involved.

The header comment describes this mode as comparing "measured left edges". I will restate it to say the edges are taken in window coordinates and that the pass skips while a button has no width. Otherwise the comment would contradict the new code.

Edge cases include the right-to-left layout direction. Nothing there changes, because window x still grows to the right and the old code made the same assumption about getLeft(). When the fragment has no view or no activity, the existing guard still exits first. A surprise failure from getLocationInWindow is still caught by the surrounding catch. No new imports are needed, since getLocationInWindow is a View method.

@@ -1,10 +1,12 @@
 /*
  * Runs layout work for CameraPreviewFragment, with the mode picking one of two jobs. Mode 0
  * resizes the panel to the current preview size, then re-applies zoom and the filtered frame using
- * the zoom bar's progress and colorFilterIndex. Any other mode compares the measured left edges of
- * gridToggle, settingsButton and shareButton and, depending on how they sit, rewrites constraints
- * in controlContainer so that controls stack vertically. Because it reads measured positions, it
- * only gives meaningful results after layout has run.
+ * the zoom bar's progress and colorFilterIndex. Any other mode compares the left edges of
+ * gridToggle, settingsButton and shareButton, taken in window coordinates so that buttons sitting
+ * in different parents are measured on the same scale, and, depending on how they sit, rewrites
+ * constraints in controlContainer so that controls stack vertically. Because it reads measured
+ * positions, it only gives meaningful results after layout has run, and it leaves the constraints
+ * alone while any of the three buttons still has no width.
  */
 package app.melvenix;
 
@@ -25,6 +27,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the left edge of the given view in window coordinates. getLeft() is relative to the
+     * view's own parent, so it cannot be used to compare views that live in different containers.
+     */
+    private static int leftInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[0];
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
@@ -42,14 +54,26 @@
                     View view = fragment.getView();
                     // Does nothing once the fragment has no view or getActivity() is null.
                     if (view != null && fragment.getActivity() != null) {
-                        int settingsLeft = fragment.settingsButton.getLeft();
+                        View gridToggle = fragment.gridToggle;
+                        View settingsButton = fragment.settingsButton;
+                        View shareButton = fragment.shareButton;
+                        // A button without a width has not been laid out yet (or is gone), and its
+                        // position says nothing about how the row fits, so leave the constraints as
+                        // they are.
+                        if (gridToggle.getWidth() == 0 || settingsButton.getWidth() == 0 || shareButton.getWidth() == 0) {
+                            return;
+                        }
+                        // All three edges are taken in window coordinates. getLeft() would give each
+                        // button's offset inside its own parent, which makes the comparisons below
+                        // meaningless as soon as the buttons are not siblings.
+                        int settingsLeft = leftInWindow(settingsButton);
                         // Positive when shareButton sits to the left of settingsButton.
-                        int settingsToShareGap = fragment.settingsButton.getLeft() - fragment.shareButton.getLeft();
-                        int gridLeft = fragment.gridToggle.getLeft();
+                        int settingsToShareGap = settingsLeft - leftInWindow(shareButton);
+                        int gridLeft = leftInWindow(gridToggle);
                         DisplayMetrics displayMetrics = fragment.getActivity().getResources().getDisplayMetrics();
                         ConstraintLayout constraintLayout = view.findViewById(R.id.controlContainer);
                         ConstraintSet constraintSet = new ConstraintSet();
-                        // Example: settingsLeft 600 and shareLeft 480 give a gap of 120. A
+                        // Example, in window coordinates: settingsLeft 600 and shareLeft 480 give a gap of 120. A
                         // gridLeft of 500 moves color_filter_btn below grid_cb. A gridLeft of 650,
                         // which is below 720, puts actionPanel below color_filter_btn, aligned to
                         // its start. A gridLeft of 800 changes nothing.
